The test base class can only say whether some recorded server request matched given fragments, not how many did. Tests cannot check that the game sends a request exactly once, for example that /connect/ is not sent twice, or that a retry really repeats it. Tests need a count of matching requests.

Today `asked` takes a snapshot of `server.requests` with `toArray(new String[0])`. It walks that snapshot and returns true at the first entry that contains every one of `parts`. So a test can only find out whether a match exists. That is enough to check that the game reached the server at all. It cannot catch a request that is fired twice, such as a double /connect/ after `motd()`, and it cannot confirm that a request was repeated when it should be. The loop that could count is already there. It just stops at the first hit.

I will add a counting helper next to `asked` that uses the same snapshot and the same all-parts rule, and returns how many entries match. `asked` then becomes `count(parts) > 0`. This keeps one matching rule, so the two helpers cannot drift apart. I prefer this to copying the loop into a second method. The cost is that `asked` no longer returns early. Request lists in these tests are short, so that cost is negligible. Callers such as `asked("liveapi.vendor.example/connect/", "gid=22718&sale_cd=14&company=1&type=1")` and the lambda `() -> asked("/connect/")` inside `motd()` get the same boolean as before. I also import `java.util.Arrays` so the new code no longer needs the fully qualified name. The doc comment that describes the snapshot scan moves to the counting helper, and `asked` gets a short comment that points to it.

Here is an example. If the server recorded "/connect/?gid=22718&id=knight" twice and "/friends_list/?gid=22718" once, then `asked("/connect/")` returns true both now and afterwards, and the count for "/connect/" is 2. With parts "/connect/" and "&id=dragon", `asked` gives false and the count gives 0.

There is one edge case. With no parts at all, `allMatch` on an empty stream is true. Today `asked()` returns true whenever any request was recorded. Afterwards the count is the total number of requests, and `asked()` still returns true exactly when that total is above zero, so its behaviour does not change. A test for the new helper should pin down an exact count for a request that is known to be sent once, and show that a count of 0 matches `asked` being false.

@@ -23,6 +23,7 @@
 import com.rentevo.server.StandInServer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -99,14 +100,22 @@
 	}
 
 	/**
-	 * Scans a snapshot array taken from server.requests, so requests that arrive during the scan
-	 * do not disturb the loop; asked("/connect/", "&id=knight") matches only a request that
-	 * contains both.
+	 * True when at least one recorded request contains every part; see count.
 	 */
 	protected boolean asked(String... parts) {
+		return count(parts) > 0;
+	}
+
+	/**
+	 * Counts the recorded requests that contain every part. Scans a snapshot array taken from
+	 * server.requests, so requests that arrive during the scan do not disturb the loop;
+	 * count("/connect/", "&id=knight") counts only requests that contain both.
+	 */
+	protected int count(String... parts) {
+		int matches = 0;
 		for (String each : server.requests.toArray(new String[0]))
-			if (java.util.Arrays.stream(parts).allMatch(each::contains))
-				return true;
-		return false;
+			if (Arrays.stream(parts).allMatch(each::contains))
+				matches++;
+		return matches;
 	}
 }
